The contact panel picks its text size from the panel height alone and always splits the email lines into two columns at a fixed 53/47. On a tall, narrow panel, or where a translation is long, a line can be wider than its column, so it wraps inside a row only tall enough for one line and part of a contact address is lost. Every email, telephone and web line should show in full across the available width, with the two email columns kept visibly apart. All six lines should keep one common size, and roomy panels should look as they do now.

The panel derives its text size as h1 * 0.65f / 2 * 0.55f, where h1 is a fifth of the panel height. The panel width does not enter into that expression. The widths handed to the email lines come from a different calculation, the inset panel width cut at 0.53. Nothing connects the two, so whether a line fits its column depends on the proportions of the panel and the length of the string.

When a line does not fit, the result is poor. An email row is 32.5 px tall for h1 = 100 and the text is about 17.9 px, so there is room for one line of text and not for two. A TextView that is too narrow wraps, and the wrapped part falls mostly outside the row. For an ordinary label that is untidy, but for an email address the missing part is what the user came for.

The columns have a second weakness. The 53/47 split is a guess about which side holds the longer strings. If the left strings are much longer than the right ones, the left column can overflow while the right one has space to spare. Shrinking the text straight away would waste that space, so the split should give way first and the text size only after that.

I therefore set the preferred size on all lines first and measure them. Each column needs the width of its wider line plus a small gap. If both columns fit under 53/47, that split stays. If either does not, the inner width is shared in proportion to the two needs. Whenever the needs together are no larger than the inner width, each column then gets at least what it asks for and the text keeps its full size.

If the two needs together exceed the inner width, the proportional split makes both columns short by the same factor, inner / (need1 + need2). One scale on the text size then settles both at once. The telephone and web lines each have the whole inner width, so their factor is inner divided by the wider of their needs. The smaller of the two factors applies to all six lines, which keeps the matching size the panel has today.

Take a panel 360 wide and 500 high with an inset of 20, and suppose the left column needs 220 px and the right one 180 px at the preferred size, gap included. Today the columns are 169.6 and 150.4 px and the text stays at 17.875 px, so the widest line on each side wraps. With the new lines the columns become 176 and 144 px and the factor is 320 / 400 = 0.8. The text drops to 14.3 px, and both sides fit with their gaps.

A panel 480 wide with the same height and inset shows the split doing the work alone. The inner width is 440, so 53/47 gives 233.2 and 206.8 px. If the left column needs 260 px and the right one 160 px, the left overflows today although 420 px in total would do. The new split gives about 272.4 and 167.6 px, and the factor is above 1, so the text stays at 17.875 px. At a width of 1000 with either pair of needs, the columns remain 508.8 and 451.2 px and nothing shrinks.

The gap is half the text size, about 9 px at the preferred size. It has two purposes. It keeps the end of a left-hand line from touching the start of its neighbour, and it absorbs small errors: glyph widths do not scale perfectly with text size, and the frame helper probably rounds to whole pixels. Because the gap is a share of the size, it shrinks along with the text and the proportional arithmetic stays exact. One visible consequence is that a line which only just fits today may now come out slightly smaller or shift the column boundary.

I considered ending long lines with an ellipsis, but that hides part of the address again, only more neatly. A lower limit on the text size has the same flaw, since below the limit the text would wrap or be cut. Small but complete is the better failure for contact details, so I set no limit. Sizing each line separately would also fit everything, but the block would then show several sizes side by side, and the existing code clearly wants one.

TextView has its own auto-sizing, but it works per view and would produce exactly that mix of sizes. It also knows nothing about the column boundary, which is half of the problem here. Measuring with Layout.getDesiredWidth is enough. It takes the text and paint of each view, so typeface and style are accounted for, and it measures paragraph by paragraph if a string happens to contain a line break.

The order of work matters. The needs have to be known before the email frames are set, because the split depends on them, so the preferred size is now calculated ahead of the frames. The final size is applied at the end, as before. The row height is needed early as well, so I give it a name and use it for the email rows too. Its value is still h1 * 0.65 / 2, and so the vertical positions do not move.

Odd sizes need some care. The gap is positive whenever the panel has a positive height, so neither division can hit zero, even for empty strings. If the inset is so large that no inner width remains, the factor is zero or negative. In that case I leave the preferred size in place and avoid handing TextView a meaningless one. Nothing useful can be shown in such a panel, and the frame widths are non-positive there already.

Callers have nothing to change. The home fragment creates the panel, adds it and then calls setIdn, and the inset is still read only when layout params are set, so the same order applies. Measuring happens again on every such call and always starts from the preferred size, so a panel that is first narrow and later wide recovers its full text size. One thing still to be checked is that the factory adds no padding of its own to the text views, because the measurement does not include any.

A test should use a context with known strings and set layout params directly. For a roomy panel it should pin the 53/47 widths and the unscaled size. For a narrow one it should check that every line's desired width is at most its frame width, that all six sizes are equal, and that they lie below the preferred one. A case with one long column and one short one should show the boundary moving with the size unchanged, and setting narrow and then wide params should give the same result as wide params alone.

@@ -3,11 +3,14 @@
  * once at construction. It positions and sizes them each time layout params with positive width
  * and height are set. The layout stacks three sections top to bottom. Every row height comes from
  * a fifth of the panel height, and widths come from the panel width minus the inset stored by
- * setIdn. setIdn must therefore be called before setLayoutParams for the inset to take effect.
+ * setIdn. The text size starts from the row height too, but shrinks for all lines together when
+ * one of them would not fit across. setIdn must therefore be called before setLayoutParams for
+ * the inset to take effect.
  */
 package com.almeDor;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -25,6 +28,28 @@
 
 public class lxPhoneItView extends FrameLayout {
     private static final String TAG = "lxVTextBtn";
+
+    /**
+     * Height of one email row as a share of the row unit; the two rows together take 65 %.
+     */
+    private static final float EMAIL_ROW_RATIO = 0.65f / 2;
+
+    /**
+     * Preferred text size as a share of the email row height.
+     */
+    private static final float TEXT_RATIO = 0.55f;
+
+    /**
+     * Share of the inner width given to the left email column while both columns fit their text.
+     */
+    private static final float LEFT_COLUMN_RATIO = 0.53f;
+
+    /**
+     * Free width kept beside the widest line of a column, as a share of the text size. It keeps
+     * the email columns apart and absorbs rounding of the frames and glyph widths.
+     */
+    private static final float TEXT_GAP_RATIO = 0.5f;
+
     private Context context = null;
 
     private ImageView emailIcon = null;
@@ -97,10 +122,23 @@
         float xg = margin;
         float yg = 0;
 
+        // The lines are measured at their preferred size before any frame is set, because the
+        // column widths depend on it; for h1 = 100 a row is 32.5 px and the text about 17.9 px.
+        float rowH = h1 * EMAIL_ROW_RATIO;
+        float ts1 = rowH * TEXT_RATIO;
+        setLineTextSize(ts1);
+
+        float inner = w0 - margin * 2;
+        float need1 = neededWidth(emailLine1, emailLine3);
+        float need2 = neededWidth(emailLine2, emailLine4);
+
         // The inner width is split 53/47 between the two email columns; for w0 = 1000 and margin =
-        // 20, w1 = 960 * 0.53 = 508.8 and w2 = 451.2.
-        float w1 = (w0 - margin * 2) * 0.53f;
-        float w2 = w0 - margin * 2 - w1;
+        // 20, w1 = 960 * 0.53 = 508.8 and w2 = 451.2. If a column is too narrow for its text that
+        // way, the width is shared in proportion to what each column needs.
+        float w1 = inner * LEFT_COLUMN_RATIO;
+        if (need1 > w1 || need2 > inner - w1)
+            w1 = inner * need1 / (need1 + need2);
+        float w2 = inner - w1;
 
         //------------------------------------------------------------------------------------------
         ViewFactory.setFrameWithMargins(xg, yg, h1, h1, emailIcon);
@@ -111,12 +149,12 @@
 
         // Each email row is h1 * 0.65 / 2 tall, so two rows take 65 px when h1 = 100; with h0 =
         // 500 the web text ends at 465, leaving 35 px free at the bottom.
-        ViewFactory.setFrameWithMargins(xg, yg, w1, h1 * 0.65f / 2, emailLine1);
-        ViewFactory.setFrameWithMargins(xg + w1, yg, w2, h1 * 0.65f / 2, emailLine2);
-        yg += h1 * 0.65f / 2;
-        ViewFactory.setFrameWithMargins(xg, yg, w1, h1 * 0.65f / 2, emailLine3);
-        ViewFactory.setFrameWithMargins(xg + w1, yg, w2, h1 * 0.65f / 2, emailLine4);
-        yg += h1 * 0.65f / 2;
+        ViewFactory.setFrameWithMargins(xg, yg, w1, rowH, emailLine1);
+        ViewFactory.setFrameWithMargins(xg + w1, yg, w2, rowH, emailLine2);
+        yg += rowH;
+        ViewFactory.setFrameWithMargins(xg, yg, w1, rowH, emailLine3);
+        ViewFactory.setFrameWithMargins(xg + w1, yg, w2, rowH, emailLine4);
+        yg += rowH;
 
         ViewFactory.setFrameWithMargins(margin, yg, h1, h1, telIcon);
         yg += h1;
@@ -129,9 +167,29 @@
         ViewFactory.setFrameWithMargins(margin, yg, w0 - margin * 2, 1, webDivider);
         ViewFactory.setFrameWithMargins(margin, yg, w0 - margin * 2, h2, webText);
 
-        // A single text size keeps all six lines matching; for h1 = 100 it is 32.5 * 0.55, about
-        // 17.9 px.
-        float ts1 = h1 * 0.65f / 2 * 0.55f;
+        // A single text size keeps all six lines matching, so the tightest place decides for all
+        // of them. The text only ever shrinks; without any inner width there is nothing to fit
+        // into and the preferred size stays.
+        float fit = Math.min(inner / (need1 + need2), inner / neededWidth(telText, webText));
+        if (fit > 0 && fit < 1)
+            setLineTextSize(ts1 * fit);
+    }
+
+    /**
+     * Width in pixels that two lines stacked in the same column need at their current text size:
+     * the wider of the two plus the gap. It is always positive, even for empty texts.
+     */
+    private float neededWidth(TextView first, TextView second) {
+        float widest = Math.max(
+                Layout.getDesiredWidth(first.getText(), first.getPaint()),
+                Layout.getDesiredWidth(second.getText(), second.getPaint()));
+        return widest + first.getTextSize() * TEXT_GAP_RATIO;
+    }
+
+    /**
+     * Applies one text size in pixels to all six lines.
+     */
+    private void setLineTextSize(float ts1) {
         emailLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts1);
         emailLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts1);
         emailLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts1);
